logMetrics mixes two jobs: deciding which event id a trends item's subtype maps to, and reporting that id. Every branch repeats the same CoreHelper.logMetrics call with a trailing 0, and each needs its own break. This makes the mapping hard to read and easy to get wrong when a subtype is added. The mapping should live in one place and be reported through a single call. What gets logged for each subtype must not change.

Today logMetrics switches on headlineData.mSubType. Each recognised case calls CoreHelper.logMetrics directly with a hard-coded id and 0, then breaks. Subtype 0 is the odd one out. It logs 1000 when mMessageText is non-null, 1001 when only mImageUrl is non-null, and nothing when both are null. Subtypes 1, 10, 11, 12, 30 and 40 map straight to 1002, 1005, 1006, 1007, 1003 and 1004. Anything else falls out of the switch without logging. The result is eight copies of the same call, separated by blank lines and breaks. The real content of the method, the subtype-to-id table, is buried in that noise. Adding a subtype means copying the call and remembering the break, and a missed break would silently fall through and log a second event.

I want the decision and the action separated. A private helper takes the same TrendsData and returns the event id. logMetrics then makes a single CoreHelper.logMetrics(eventId, 0) call when the helper found one. Inside the helper every case returns, so breaks and fall-through disappear. I also considered a static lookup map from subtype to id. Subtype 0 depends on the item's content rather than only its subtype, though, so a map would still need a special branch outside it and would split the mapping across two places. A switch that returns keeps the whole rule, including the content check, in one readable block.

Because the helper needs a way to say "nothing to log", I use a named constant of -1. Every real id in the table is a positive number in the thousands, so -1 cannot collide. The unlisted subtypes and the subtype 0 case with both fields null return that constant through a default branch and an explicit return. logMetrics skips the call for it. The public signature of logMetrics stays exactly as it is, so the caller in the team activity, which passes a headlineData, is unaffected. The comment describing which subtypes log nothing moves onto the helper, where it still holds.

A few concrete cases behave the same before and after. A subtype of 10 logs CoreHelper.logMetrics(1005, 0) today, and under the new lines the helper returns 1005 and the same call is made. A subtype 0 item with null mMessageText and a non-null mImageUrl logs (1001, 0) in both versions. A subtype 0 item with both fields null, or a subtype such as 5, logs nothing in both. Under the new lines that comes from the helper returning -1 and the guard skipping the call.

A test should pin down each listed subtype against its id. It should cover all three subtype 0 content combinations, including text and image both set, which must still give 1000 because text is checked first. It should check that an unlisted subtype produces no call. It should also assert that CoreHelper.logMetrics is invoked at most once per item and always with 0 as its second argument. uploadMetrics is unrelated and stays untouched.

@@ -50,50 +50,39 @@
     // Maps the trends item subtype to its metrics event id
     public static void logMetrics(JeeOPlusTeamDB.TrendsData headlineData)
     {
-        // Subtypes not listed here log nothing. Subtype 0 depends on content: text gives 1000,
-        // otherwise an image URL gives 1001, and with neither nothing is logged.
+        int eventId = getMetricsEventId(headlineData);
+        if (eventId != NO_METRICS_EVENT)
+            CoreHelper.logMetrics(eventId, 0);
+    }
+
+    private static final int NO_METRICS_EVENT = -1;
+
+    // Subtypes not listed here log nothing. Subtype 0 depends on content: text gives 1000,
+    // otherwise an image URL gives 1001, and with neither nothing is logged.
+    private static int getMetricsEventId(JeeOPlusTeamDB.TrendsData headlineData)
+    {
         switch (headlineData.mSubType)
         {
             case 0:
-
                 if (headlineData.mMessageText != null)
-                {
-                    CoreHelper.logMetrics(1000, 0);
-                }
-                else if (headlineData.mImageUrl != null)
-                {
-                    CoreHelper.logMetrics(1001, 0);
-                }
-                break;
-
+                    return 1000;
+                if (headlineData.mImageUrl != null)
+                    return 1001;
+                return NO_METRICS_EVENT;
             case 1:
-                CoreHelper.logMetrics(1002, 0);
-                break;
-
+                return 1002;
             case 10:
-                CoreHelper.logMetrics(1005, 0);
-
-                break;
-
+                return 1005;
             case 11:
-                CoreHelper.logMetrics(1006, 0);
-
-                break;
+                return 1006;
             case 12:
-                CoreHelper.logMetrics(1007, 0);
-
-                break;
-
+                return 1007;
             case 30:
-                CoreHelper.logMetrics(1003, 0);
-
-                break;
-
+                return 1003;
             case 40:
-                CoreHelper.logMetrics(1004, 0);
-
-                break;
-
+                return 1004;
+            default:
+                return NO_METRICS_EVENT;
         }
     }
 }
